When the configured Safe Browsing server stalls, a URL check can wait on it without any limit. The Google lookup endpoint, which exists for exactly this situation, is never asked. During an outage every further check also starts from the broken server and pays the same delay again.

A check should stop waiting after a bounded time and move on to the other server. While the configured server is down but Google answers, checks should go to Google first for about a minute, then try the configured server again. No check should lose an answer that either server could give.

A lookup has two sources today. It sends the URL and the key to the configured server, and only when that throws an IOException does it turn to Google's public endpoint. If Google throws one too, the result is GsbResult.NONE. The order is sensible, but the whole fallback depends on the first server failing loudly, by refusing a connection or returning an HTTP error, and an outage does not have to look like that.

The connection is set up with a socket factory and, for a POST, with the output, input, cache and method settings. Nothing there sets a connect or read timeout, and for HttpURLConnection the default for both is zero, which means wait forever. A server that accepts the connection and then goes silent therefore produces no IOException for as long as the connection stays open, and the catch block that leads to Google is never entered. The URL classifier returns the verdict of checkUrl directly, so whatever thread asks for a classification probably sits through the whole wait.

So the first need is a limit on both phases. I set 5000 milliseconds for connecting and 10000 for reading, on every connection that httpRequest opens, because Google can stall just as well. When either limit expires the platform throws SocketTimeoutException, which is an IOException, so it travels the path that already exists. No new kind of error has to be handled, and the fallback starts working for stalls as it does for refused connections.

Limits alone leave an awkward result, though. With the configured server down for an hour, every single check would still spend up to 5 or 10 seconds discovering the same fact before Google gets its turn. For something that runs per URL that is a poor trade. The lookup needs to remember, for a short while, that the server has just failed, and start with the source that is known to work.

I keep that memory as one field, serverFailedAt, holding the System.nanoTime() of the last failure or null when there is none. A lookup reads it once at the start. If the failure is less than 60 seconds old, the server counts as paused and Google goes first. I prefer nanoTime to the wall clock because a user or the network can change the wall clock, which would stretch or cut the pause at random.

The obvious shortcut would be to throw an IOException at the top of the existing inner try while the server is paused, and let the catch block do the rest. It is short, but it would log a connection failure for a request that is never sent. It would also give up as soon as Google fails, even if the configured server is healthy again by then. Today such a URL gets its answer from the configured server, and I do not want the pause to take that away.

Hence the pause swaps the order and does not drop a source. If Google fails during a pause, askPausedServer tries the configured server after all, and only when that fails as well is the result NONE. In both orders each server is asked at most once per lookup, so the pause cannot turn two slow attempts into three. If the server does answer in that position, askServer clears serverFailedAt and the next lookup is back to the normal order.

When to start the pause also matters. A phone that goes offline makes the configured server fail, but that says nothing about the server. If I paused on every failure, a brief loss of signal would push a minute of checks to Google for no reason. I therefore record the failure only after the Google request that follows it has completed without an IOException. That shows the device is online and the fault lies with the configured server or the way to it.

Take an ordinary page URL checked while the configured server accepts connections and never replies. At present the lookup waits with no limit and Google is not contacted. With the change the read limit expires after 10 seconds, Google is asked, its result is returned and the pause begins. A second URL checked 20 seconds into the pause goes straight to Google, with no delay from the broken server. A third, 70 seconds into it, finds the pause over and asks the configured server first again.

Now take the same URL on a device with no network. Both requests fail with an IOException and the result is NONE, today and afterwards. Since Google does not answer either, serverFailedAt stays null, so the first lookup after the network returns starts with the configured server as usual. A refused connection with Google reachable gives Google's result in both versions too. The only difference there is that the following minute of lookups starts with Google.

To make the swap possible, the request to the configured server moves into askServer, which builds the same two encoded parameters and uses the same socket factory as now. The nested try inside the catch block becomes two steps in sequence: ask the server unless it is paused, then ask Google if there is no result yet. A null gsbResult serves as the marker for that. httpRequest starts its result at NONE, and a null from parsing should fail before it is returned, so null cannot be mistaken for an answer.

Lookups can probably run on several threads, so the field is volatile and isServerPaused copies it to a local before testing and subtracting. One reference for the whole state avoids a flag and a timestamp that could disagree. Two lookups that fail together merely write nearly the same time. If a slow success finishes just after another lookup's failure, it clears the pause, which is reasonable, because the server has in fact just replied.

There are visible differences to accept. A configured server that stays silent for more than 10 seconds before replying is used today and will lose to Google afterwards. The limits are not a hard cap on the whole check either: the read limit applies to each wait for data, and the connect limit can apply per resolved address, while name resolution probably falls outside both. A server that trickles bytes could still take longer. I accept that, since the plain stall is the case that blocks the fallback completely.

Tests should pin down the order of requests more than the numbers. The useful cases are: a silent server leads to a Google request, a second lookup within the pause contacts Google only, a Google failure within the pause reaches the configured server, and failures on both sides start no pause. Expiry needs a controllable serverFailedAt or a clock, and pointing the lookup at local stubs still has to be worked out, since both the server URL and the pause are static state shared by every lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks a URL with a Safe Browsing lookup and turns the answer into a UrlVerdict. lookup first
  * POSTs the URL and a key from native code to a configured server, over TLS that trusts a
- * certificate bundled in the app assets. On an I/O failure it retries as a GET against Google's
- * public lookup endpoint, and if that also fails the result is GsbResult.NONE. httpRequest does
+ * certificate bundled in the app assets. On an I/O failure, a timeout included, it retries as a
+ * GET against Google's public lookup endpoint. If Google then answers, the configured server is
+ * paused: for a minute lookup asks Google first, and the server only if Google fails. If both
+ * fail, the result is GsbResult.NONE. httpRequest does
  * the transfer for both attempts and parses only the first response line. checkUrl then maps the
  * resulting GsbResult to an infected or clean status and a threat type.
  */
@@ -49,6 +51,24 @@
     private final static String verificationKey;
     private final static String serverUrl;
 
+    /**
+     * Time limits of every request. A stalled server then fails with an IOException, which is what
+     * makes lookup turn to the other server.
+     */
+    private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+    private final static int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long Google is asked first after the configured server has failed.
+     */
+    private final static long SERVER_PAUSE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * The System.nanoTime() of the failure that paused the configured server, or null if there is
+     * none. Shared by every lookup.
+     */
+    private static volatile Long serverFailedAt;
+
     static {
         // Fetched from native code when the class loads, before any lookup can run.
         String key = getWebfilteringVerificationKeyImpl();
@@ -67,25 +87,29 @@
         assert (url != null);
 
 
-        GsbResult gsbResult;
-
-        try {
-            try {
+        // Stays null until one of the servers has answered.
+        GsbResult gsbResult = null;
+
+        try {
+            boolean serverPaused = isServerPaused();
+            IOException ioException = null;
+
+            if (!serverPaused) {
                 AppLog.info("Sending " + url + " to ACME server");
 
-                Map params = new HashMap();
-                // Values are URL-encoded here because httpRequest joins them into the body exactly
-                // as given.
-                params.put("key", URLEncoder.encode(verificationKey, "UTF-8"));
-                params.put("url", URLEncoder.encode(url, "UTF-8"));
-
-                // A MalformedURLException is caught inside httpRequest, which then returns NONE.
-                // So only other I/O errors, such as a failed connect or an HTTP error status that
-                // makes the input stream throw, reach the fallback below.
-                gsbResult = httpRequest(serverUrl, params, GoogleSafeBrowsing.createSocketFactory());
-            } catch (IOException ioException) {
                 try {
+                    gsbResult = askServer(url);
+                } catch (IOException exception) {
+                    ioException = exception;
+                }
+            }
+
+            if (gsbResult == null) {
+                if (ioException != null) {
                     AppLog.logException("Could not establish connection to ACME server", ioException);
+                }
+
+                try {
                     AppLog.info("Sending " + url + " to Google server");
 
                     assert (url != null);
@@ -93,11 +117,17 @@
                     // default socket factory in place.
                     gsbResult = httpRequest(String.format("https://sb-ssl.google.com/safebrowsing/api/lookup?client=%s&apikey=%s&appver=1.0&pver=3.0&url=%s",
                             new Object[]{"YOUR_CLIENT_ID", "YOUR_API_KEY", URLEncoder.encode(url, "UTF-8")}), null, null);
+
+                    if (ioException != null) {
+                        // Google is reachable, so the device is online and the fault lies with the
+                        // configured server.
+                        serverFailedAt = System.nanoTime();
+                    }
                 } catch (IOException googleException) {
                     AppLog.logException("Could not establish connection to Google server", googleException);
-                    // Both servers failing gives NONE rather than an exception, so checkUrl always
-                    // gets a result.
-                    gsbResult = GsbResult.NONE;
+                    // A paused server has not been asked yet, so it gets its turn now. Both servers
+                    // failing gives NONE rather than an exception, so checkUrl always gets a result.
+                    gsbResult = serverPaused ? askPausedServer(url) : GsbResult.NONE;
                 }
             }
         } catch (Exception exception) {
@@ -107,6 +137,44 @@
         }
 
         return gsbResult;
+    }
+
+    private static boolean isServerPaused() {
+        // Read once, another lookup may clear the field in between.
+        Long failedAt = serverFailedAt;
+        return failedAt != null && System.nanoTime() - failedAt < SERVER_PAUSE_NANOS;
+    }
+
+    /**
+     * Asks the configured server and ends its pause if it answers.
+     */
+    private static GsbResult askServer(String url) throws IOException {
+        Map params = new HashMap();
+        // Values are URL-encoded here because httpRequest joins them into the body exactly as
+        // given.
+        params.put("key", URLEncoder.encode(verificationKey, "UTF-8"));
+        params.put("url", URLEncoder.encode(url, "UTF-8"));
+
+        // A MalformedURLException is caught inside httpRequest, which then returns NONE. So only
+        // other I/O errors, such as a failed connect, a timeout or an HTTP error status that makes
+        // the input stream throw, reach the caller.
+        GsbResult gsbResult = httpRequest(serverUrl, params, GoogleSafeBrowsing.createSocketFactory());
+        serverFailedAt = null;
+        return gsbResult;
+    }
+
+    /**
+     * Asks the configured server during its pause, after Google has failed. Returns NONE if the
+     * server fails too.
+     */
+    private static GsbResult askPausedServer(String url) {
+        try {
+            AppLog.info("Sending " + url + " to the paused server");
+            return askServer(url);
+        } catch (IOException exception) {
+            AppLog.logException("Could not establish connection to the paused server", exception);
+            return GsbResult.NONE;
+        }
     }
 
     private static SSLSocketFactory createSocketFactory() {
@@ -180,6 +248,8 @@
             }
 
             // Configure the connection
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if (isPostRequest) {
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
